A pinch on the map only ever reports a zoom. Two things are wrong with that. Sliding both fingers together does nothing: the map cannot follow the point between the fingers, though the object passed to the map already has room for an offset. And when a third finger joins or one of three lifts, a different pair of fingers may be measured, so the zoom can jump with no finger moving. The pinch should also report how far the midpoint has moved. A change of fingers should carry on smoothly from where the pinch had got to.

Right now the controller turns a two-finger gesture into a single number. PointInfo stores only the distance between the fingers at indices 0 and 1. PositionAndScale keeps only the scale and drops the offset it is handed. onTouchEvent passes 0, 0 as the offset every time, and computes the scale as the start scale times the current span over startSpan. That start is fixed once, on the event that begins the pinch. Nothing moves it afterwards.

The first gap is panning. Someone who puts two fingers down and slides them sideways expects the map to follow. The controller already sees both fingers, so the midpoint costs nothing extra to compute. PositionAndScale.set already takes xOff and yOff, so the way to report a pan already exists but is thrown away. I want PointInfo to carry the midpoint as well as the span, and to expose span, x and y through public getters so a canvas can read them. I want PositionAndScale to keep the offset it is given and expose it through getXOff and getYOff. During a pinch, the offset passed to setPositionAndScale becomes the start offset plus the distance the midpoint has moved since the start.

The second gap is the start of the measurement. It is taken once and never taken again, but the pair of fingers it belongs to can change. Take a pinch with finger A at (100,100) and finger B at (300,100). That gives a span of 200 and a start scale of 1. A third finger C goes down at (700,100) and gets index 2. A is then lifted. The ACTION_POINTER_UP event itself still contains A, so on that event the present lines measure A to B and get 200. On the next move, indices 0 and 1 are B and C, so the span is 400 and the scale becomes 1 * 400 / 200 = 2. The map doubles in size while no finger has moved. A new finger that takes a lower index than an existing one can cause the same jump on ACTION_POINTER_DOWN.

The fix is to rebase whenever the set of fingers changes. On ACTION_POINTER_DOWN or ACTION_POINTER_UP during a pinch, whatever posAndScale has reached becomes the new startPosAndScale. The span and midpoint of the pair now measured become the new start span and start midpoint. I put those three assignments in one small private method. It is used both when a pinch begins and when it is rebased, so the two cases cannot drift apart. Because a rebase copies posAndScale, posAndScale has to be valid before the first move arrives. So when the pinch starts, I also copy the start values into it. Otherwise a third finger landing before any movement would reset the scale to the default of 1.

On ACTION_POINTER_UP the lifting finger is still part of the event. If PointInfo.set measured indices 0 and 1 there, the new start could include the finger that is leaving. Instead, set skips the action index on that event and takes the first two remaining pointers. If the lifted index is 0, it measures 1 and 2. If it is 1, it measures 0 and 2. Otherwise it measures 0 and 1. Those are exactly the pointers that hold indices 0 and 1 on the next move, so the rebased start matches the next measurement. Running the example again: on A's lift the new start is B to C, span 400 and midpoint (500,100), with the scale still 1. On the next move the span is still 400, so the scale stays 1 and the offset stays where it was. A POINTER_UP that leaves only one finger never reaches set, because the existing down test already ends the pinch for it. So skipping an index always leaves at least two pointers.

I considered a heavier alternative: following the two original fingers by pointer id for the whole gesture. That would avoid rebasing, but it needs extra state and a rule for picking a replacement when one of them lifts. In the end a replacement pair has to be measured afresh anyway. Rebasing on every change of fingers is simpler and gives the same smooth result. I also considered zooming around the midpoint, but how a given scale maps to screen coordinates is the canvas's business. The controller should report the raw pan and leave that interpretation to the map.

For callers, the scale they read does not change during an ordinary two-finger pinch. The formula for it is the same, and the start still comes from canvas.getPositionAndScale. The map view most likely only reads getScale today, since there was no way to read an offset before. So its zoom behaves as it does now, apart from the removed jumps, and it can start panning by reading getXOff and getYOff. The start offset now comes from whatever the canvas writes into startPosAndScale through set. Until now that offset was discarded. A canvas that writes zeros simply gets the midpoint delta. The startSpan > 0 guard stays. If the fingers start on the same spot, no update is sent until a rebase gives a nonzero span. That holds back the pan as well as the zoom, the same as the zoom alone is held back today.

The class comment, the PointInfo comment and the PositionAndScale comment all describe the scale-only behaviour. Each needs to be rewritten so it states what is now kept and reported.

A test should cover four cases. First, a plain pinch from a span of 200 to 300 with a fixed midpoint gives 1.5 times the start scale and no offset change. Second, sliding both fingers by 40 in x shifts xOff by 40 and keeps the scale. Third, in the A, B, C sequence above, nothing changes on the lift or on the next unchanged move. Fourth, a third finger landing before any movement keeps the start scale rather than resetting it to 1.

@@ -4,7 +4,9 @@
 
 /**
  * Pinch detection: while two or more fingers are down, the object under them is scaled by the
- * ratio of the fingers' spread to the spread at the start of the pinch.
+ * ratio of the fingers' spread to the spread at the start of the pinch, and moved by as much as
+ * the point midway between the fingers has moved. When a finger joins or leaves while two or more
+ * stay down, the pinch goes on from where it has got to, measured afresh from the new pair.
  */
 public class MultiTouchController {
 
@@ -15,6 +17,8 @@
 	private Object selected = null;
 	private boolean pinching = false;
 	private float startSpan;
+	private float startX;
+	private float startY;
 
 	public MultiTouchController(MultiTouchObjectCanvas canvas, boolean handleSingleTouchEvents) {
 		this.canvas = canvas;
@@ -39,15 +43,30 @@
 		point.set(event);
 		if (!pinching) {
 			pinching = true;
-			startSpan = point.span;
+			anchor();
 			selected = canvas.getDraggableObjectAtPoint(point);
 			canvas.getPositionAndScale(selected, startPosAndScale);
+			posAndScale.set(startPosAndScale.getXOff(), startPosAndScale.getYOff(), true, startPosAndScale.getScale(),
+					false, 0, 0, false, 0);
 			canvas.selectObject(selected, point);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// The first two fingers may now be a different pair: what the pinch has reached so far
+			// becomes the new start, so the change of fingers does not make the object jump.
+			startPosAndScale.set(posAndScale.getXOff(), posAndScale.getYOff(), true, posAndScale.getScale(), false, 0,
+					0, false, 0);
+			anchor();
 		} else if (startSpan > 0) {
-			posAndScale.set(0, 0, true, startPosAndScale.getScale() * point.span / startSpan, false, 0, 0, false, 0);
+			posAndScale.set(startPosAndScale.getXOff() + point.x - startX, startPosAndScale.getYOff() + point.y - startY,
+					true, startPosAndScale.getScale() * point.span / startSpan, false, 0, 0, false, 0);
 			canvas.setPositionAndScale(selected, posAndScale, point);
 		}
 		return true;
+	}
+
+	private void anchor() {
+		startSpan = point.span;
+		startX = point.x;
+		startY = point.y;
 	}
 
 	public interface MultiTouchObjectCanvas<T> {
@@ -62,23 +81,53 @@
 	}
 
 	/**
-	 * Distance between the first two fingers.
+	 * Distance between the first two fingers still down, and the point midway between them.
 	 */
 	public static class PointInfo {
 		float span;
+		float x;
+		float y;
+
+		public float getSpan() {
+			return span;
+		}
+
+		public float getX() {
+			return x;
+		}
+
+		public float getY() {
+			return y;
+		}
 
 		void set(MotionEvent event) {
-			float dx = event.getX(1) - event.getX(0);
-			float dy = event.getY(1) - event.getY(0);
+			// A finger being lifted still shows in its ACTION_POINTER_UP event; leave it out.
+			int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			int first = lifted == 0 ? 1 : 0;
+			int second = lifted == first + 1 ? first + 2 : first + 1;
+			float dx = event.getX(second) - event.getX(first);
+			float dy = event.getY(second) - event.getY(first);
 			span = (float) Math.sqrt(dx * dx + dy * dy);
+			x = (event.getX(first) + event.getX(second)) / 2;
+			y = (event.getY(first) + event.getY(second)) / 2;
 		}
 	}
 
 	/**
-	 * Only the scale is kept; the map takes no offset, separate x/y scale or angle.
+	 * Only the offset and the scale are kept; the map takes no separate x/y scale or angle.
 	 */
 	public static class PositionAndScale {
+		private float xOff;
+		private float yOff;
 		private float scale = 1;
+
+		public float getXOff() {
+			return xOff;
+		}
+
+		public float getYOff() {
+			return yOff;
+		}
 
 		public float getScale() {
 			return scale;
@@ -86,6 +135,8 @@
 
 		public void set(float xOff, float yOff, boolean updateScale, float scale, boolean updateScaleXY, float scaleX,
 				float scaleY, boolean updateAngle, float angle) {
+			this.xOff = xOff;
+			this.yOff = yOff;
 			if (updateScale) {
 				this.scale = scale;
 			}
